The click handler in ClickDispatcher is harder to scan than it should be. Most kinds are a single line that casts target and runs one action, but kinds 3, 4 and 5 open blocks, and kinds 4 and 5 spell out several statements and long comments inside the when. In kind 4 the second statement also depends on a cast made in the first. The when should read as a plain table from kind to action, with each comment beside the code it explains. Kind numbers, the constructor, click results and the ClassCastException on a mismatched target must stay the same.

The onClick method is a lookup from an integer kind to an action on target. Kind 1 and kinds 6 to 10 already read that way: one line, one cast, one call. Kinds 3, 4 and 5 break the pattern. Kind 3 wraps a single call in braces for no reason, while kinds 4 and 5 put local variables, two statements each and their explanations in the middle of the lookup. Someone checking which number belongs to which screen has to read past the details of opening a URL and launching a coroutine.

Kind 4 has a subtler problem. It casts target to AboutFragment inside the expression that reads the string, and the next statement calls target.openUrl(string) without any cast. That call relies on the smart cast left behind by the previous statement. It is correct today, but the dependency is easy to miss: if someone reorders the two statements or reads the string differently, the type information that openUrl relies on goes away. A parameter declared as AboutFragment states the type once and removes that coupling.

The comment above kind 3 has a similar weakness. It describes kinds 3 and 5 together, so the reason kind 5 uses a coroutine is split between that comment and a second one inside the kind 5 block. I want each explanation to sit with the code it covers. Kind 3 keeps a short remark that its view model launches the work itself, and the notes on viewModelScope and Dispatchers.IO move next to the launch call.

So I keep the cast in the when and move the bodies of kinds 4 and 5 into two private functions, openFeedbackChat and launchTrackShare, which take the typed fragment. I considered a generic helper that casts target and runs a lambda on it, since every branch contains a cast. That would only replace a plain "target as X" with a less familiar form, and kinds 6 to 10 pass target as an argument, so they would gain nothing. Turning the kinds into an enum would change the constructor, and MapDelegate, PointFragment and AboutFragment construct the listener with the literals 1, 3 and 4. The integers therefore stay.

Take ClickDispatcher(aboutFragment, 4). At present a click casts target, reads about_open_feedback_chat_telegram_url from resources and passes the string to openUrl on the same object. Afterwards the cast happens in the branch, and openFeedbackChat performs the same two calls in the same order on the same fragment. The URL is still read on each click, not when the listener is created. If target is a TrackFragment with kind 4, the cast fails with ClassCastException before any string is read, both now and afterwards; the only difference is that the cast sits in the argument of the function call.

With ClickDispatcher(trackFragment, 5), the present branch takes viewModel from the fragment and launches shareTrack in viewModelScope on Dispatchers.IO. In launchTrackShare the view model is still read once into a local before the launch, so the coroutine captures the view model and not the fragment. I want to preserve that detail, because reading fragment.viewModel inside the coroutine would move the property access to another thread and keep a reference to the fragment. The handler still returns without waiting for the job, and the job is still cancelled when the view model is cleared.

No new import is needed, because both functions use only names that the branches use already. The file's opening comment should state the convention, so that the next kind with several statements follows it and does not grow another block. A test worth having would click with kind 4 and a target of the wrong type and expect ClassCastException, and would check that a kind outside 1 to 10 still reaches the else branch with its Function1 cast. Beyond that, the existing screens should behave exactly as before.

@@ -2,7 +2,9 @@
  * Serves many screens with one View.OnClickListener: the constructor pairs a target with an
  * integer kind, and onClick casts target to the type that kind expects and runs its action. A
  * target that does not match its kind fails with ClassCastException on click, and any kind outside
- * 1 to 10 falls to the last branch, which treats target as a one-argument function.
+ * 1 to 10 falls to the last branch, which treats target as a one-argument function. Every branch
+ * casts target once; an action of several statements is a private function that takes the typed
+ * target.
  */
 package app.ui.listeners2
 
@@ -34,25 +36,10 @@
             // Pops the top destination of the fragment's nav controller, leaving the news details
             // screen.
             2 -> FragmentNavigation.findNavController(target as NewsDetailsFragment).popBackStack()
-            // Kinds 3 and 5 start the work in the view model's scope instead of doing it inside
-            // the click handler (kind 3's view model launches it itself).
-            3 -> {
-                (target as PointFragment).viewModel.detachPointImage()
-            }
-
-            4 -> {
-                // The URL is read from string resources at click time and opened through the
-                // openUrl extension.
-                val string = (target as AboutFragment).getString(R.string.about_open_feedback_chat_telegram_url)
-                target.openUrl(string)
-            }
-
-            5 -> {
-                val viewModel = (target as TrackFragment).viewModel
-                // viewModelScope ties the share job to the view model, so the job is cancelled
-                // when the view model is cleared, and Dispatchers.IO keeps it off the main thread.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.shareTrack() }
-            }
+            // The view model launches this work in its own scope.
+            3 -> (target as PointFragment).viewModel.detachPointImage()
+            4 -> openFeedbackChat(target as AboutFragment)
+            5 -> launchTrackShare(target as TrackFragment)
 
             // Kinds 6 to 10 pass both the target and the clicked view to helpers on those classes.
             6 -> HardMigrationFragment.b(target as HardMigrationFragment, view)
@@ -63,4 +50,19 @@
             else -> DialogTopBar.a(target as Function1<*, *>, view)
         }
     }
+
+    // The URL is read from string resources at click time and opened through the openUrl
+    // extension.
+    private fun openFeedbackChat(fragment: AboutFragment) {
+        val url = fragment.getString(R.string.about_open_feedback_chat_telegram_url)
+        fragment.openUrl(url)
+    }
+
+    // Starts the share job instead of doing the work inside the click handler. viewModelScope ties
+    // the job to the view model, so the job is cancelled when the view model is cleared, and
+    // Dispatchers.IO keeps it off the main thread.
+    private fun launchTrackShare(fragment: TrackFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.shareTrack() }
+    }
 }
